On the home screen, the layout of a lineup row is fixed at the moment the list is bound. If a lineup's isCarousel value changes while its row is already displayed, the row keeps the old layout until something else binds the whole list again. A lineup that becomes a carousel is therefore shown in plain form, and the reverse. The row should switch to the matching layout when the value changes, including when it changed while the list was off screen. Rows must not be rebuilt when no value differs, and home lists that have left the screen must not be kept in memory.

bindLineups turns each view model into an adapter model, and for a HomeLineupViewModel it chooses the layout by calling isCarousel.get(). That call happens inside the mapping, so the value is sampled once per bind. The comment beside it says so directly: a later change does not swap the layout until the list is bound again. The view model can therefore say one thing while the row shows another.

The cause is that nothing connects isCarousel to the list. The binding adapter depends on the items argument, and a flag inside one element is not part of that dependency. The .get() accessor suggests that isCarousel is an observable field from the data binding library, probably ObservableBoolean, and I rely on that to register an OnPropertyChangedCallback. The declaration in HomeLineupViewModel still has to be checked, because the new code does not compile against a type that is not Observable.

Take a list of two lineups whose flags are false and false when it is bound. Both rows get the plain layout. If the second flag then becomes true, the present code does nothing, and the second row stays plain. With the new code, shownFlags holds [false, false], the callback posts updateRows, the current flags are [false, true], and updateLineupRows runs the mapping again. The second row now gets the carousel layout.

I keep the existing mapping as it is and move it under a private function, updateLineupRows, which both the bind and the later refresh call. The choice of layout then remains in one place. Replacing a single row's layout from the callback would need knowledge of how the adapter stores its models, whereas going through setOrUpdateAdapter again is what a second bind already does. The comment's own wording implies that a second bind swaps the layout.

A callback on a view model needs an owner, because a home list may be bound many times. Each bind must first stop the observer of the previous bind, otherwise an old list could overwrite a newer one. I store the observer as a tag on the RecyclerView. A keyed tag requires an application resource id, and the carousel layout id satisfies that without a new resource file. A WeakHashMap keyed by view looks like an alternative, but its values would hold the view strongly, so the entries would never be released.

Lifetime is the other risk. The view models probably outlive the view in some cases, and a registered callback holds a reference to the RecyclerView. For that reason the observer registers with the lineups only while the view is attached to a window, and it removes itself on detach. It stays on the view as an attach listener, so a list that comes back to the screen starts observing again without a new bind.

That leaves the time when the list is not attached. This includes the ordinary case in which the first bind runs before the view reaches the window. A change in that interval triggers no callback, so onViewAttachedToWindow also posts updateRows. The runnable compares the current flags with shownFlags and rebuilds only if they differ. In the example above, a normal first attach compares [false, false] with [false, false] and leaves the rows alone.

I post the refresh instead of running it inside onPropertyChanged. The flag may be set from a background thread, and even on the main thread it may be set during a layout pass, when a RecyclerView rejects adapter changes. Removing the pending runnable before posting it again also merges several changes into one rebuild. If a flag goes from false to true and back before the runnable executes, the comparison finds no difference and nothing happens.

The observer collects its lineups with filterIsInstance, which makes its own copy. This matters because the items list could be mutated after the bind, and the callbacks must be removed from exactly the objects they were added to. Banners and ads are skipped, since they have no carousel form. The cast in the mapping is unchanged, so an element of an unexpected type still fails during the bind as it does today.

Two comments have to follow the behaviour. The remark beside the isCarousel read would become false, so it now explains that CarouselLayoutObserver handles later changes. The overview at the top of the file gains a sentence saying that the rows follow the flag. The signature and attribute name of bindLineups stay as they are, so layouts that use the lineups attribute need no change.

Tests should pin down four cases on an attached RecyclerView. Changing a flag after the bind must change the layout of that lineup's row once the main looper has run. Changing it while the view is detached must take effect after the next attach. Binding a second list and then changing a flag in the first must not bring the first list's rows back. After a detach, changing a flag must cause no adapter update until the next attach.

@@ -2,12 +2,16 @@
  * Maps home-screen view models onto RecyclerView rows. bindLineups picks a layout and binding
  * variable per view model type (create-account banner, ad, or lineup in carousel or plain form)
  * and hands the resulting models to setOrUpdateAdapter with a HomeRecyclerViewAdapter factory.
+ * While the list is attached, a change of a lineup's isCarousel rebuilds the rows, so that the
+ * layout follows the flag.
  * bindHomeLineup does the same for one lineup's cards. It then scrolls to the first card that
  * carries a navigation reference and clears that reference.
  */
 package tv.tou.android.features.home.databinding
 
+import android.view.View
 import androidx.databinding.BindingAdapter
+import androidx.databinding.Observable
 import androidx.recyclerview.widget.RecyclerView
 import com.syvetro.fx.mvvm.extensions.setOrUpdateAdapter
 import com.syvetro.fx.mvvm.views.adapters.RecyclerViewAdapterBase
@@ -22,6 +26,16 @@
 
 @BindingAdapter("lineups")
 internal fun bindLineups(view: RecyclerView, items: List<TouTvViewModelBase?>) {
+    // A keyed view tag needs an application resource id; the carousel layout id serves as the key.
+    val previous = view.getTag(R.layout.home_list_item_carousel_lineup) as? CarouselLayoutObserver
+    previous?.stop()
+    val observer = CarouselLayoutObserver(view, items)
+    view.setTag(R.layout.home_list_item_carousel_lineup, observer)
+    updateLineupRows(view, items)
+    observer.start()
+}
+
+private fun updateLineupRows(view: RecyclerView, items: List<TouTvViewModelBase?>) {
     // Every element that is neither a banner nor an ad must be a HomeLineupViewModel for the cast
     // below to succeed.
     val dataSource = items.map {
@@ -44,8 +58,8 @@
             else -> {
                 // 314: generated binding variable id of the lineup layouts
                 val lineup = it as HomeLineupViewModel
-                // isCarousel is read only when the list is bound, so a later change does not swap
-                // the layout until the list is bound again.
+                // isCarousel is read once per pass. CarouselLayoutObserver starts another pass when
+                // the flag changes later.
                 return@map if (lineup.isCarousel.get()) {
                     DefaultRecyclerViewAdapterModel(
                         it,
@@ -68,6 +82,62 @@
         },
         dataSource
     )
+}
+
+// Rebuilds the rows of one bound list when isCarousel changes on any of its lineups. The lineups
+// hold a reference to this observer only while the view is attached, so they do not leak the view.
+private class CarouselLayoutObserver(
+    private val view: RecyclerView,
+    private val items: List<TouTvViewModelBase?>
+) : Observable.OnPropertyChangedCallback(), View.OnAttachStateChangeListener {
+
+    private val lineups = items.filterIsInstance<HomeLineupViewModel>()
+    private var shownFlags = lineups.map { it.isCarousel.get() }
+
+    private val updateRows = Runnable {
+        val currentFlags = lineups.map { it.isCarousel.get() }
+        if (currentFlags != shownFlags) {
+            shownFlags = currentFlags
+            updateLineupRows(view, items)
+        }
+    }
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            observeLineups()
+        }
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        stopObservingLineups()
+    }
+
+    override fun onPropertyChanged(sender: Observable?, propertyId: Int) = postUpdate()
+
+    override fun onViewAttachedToWindow(v: View) {
+        observeLineups()
+        // The flags may have changed while nothing was observing them.
+        postUpdate()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = stopObservingLineups()
+
+    // Posted because the flag may change off the main thread or during a layout pass.
+    private fun postUpdate() {
+        view.removeCallbacks(updateRows)
+        view.post(updateRows)
+    }
+
+    private fun observeLineups() {
+        lineups.forEach { it.isCarousel.addOnPropertyChangedCallback(this) }
+    }
+
+    private fun stopObservingLineups() {
+        lineups.forEach { it.isCarousel.removeOnPropertyChangedCallback(this) }
+        view.removeCallbacks(updateRows)
+    }
 }
 
 @BindingAdapter("homeLineup")
